The visible marker range is only available as a distance in metres. Anything that wants to know whether a marker is in range must first work out the full distance to it, even for a marker on another continent. On a map with hundreds of dive locations that is wasted work in a loop that runs often.

Alongside the range, offer a cheap way to rule out markers that are certainly too far away, using plain arithmetic only. It must never rule out a marker that is within range, including near the date line and the poles. Existing limits keep their names and values. Moving callers over is separate work.

The Locations holder states the visible range once, as VISIBLE_MARKERS_RANGE_METERS = 50000. The helper that uses it compares a computed distance with that number, so each marker probably costs a full geodesic or great-circle calculation before the comparison can happen. The comparison is trivial; the trigonometry in front of it is not. A range expressed only in metres gives a caller no way to avoid it, because marker positions are held in degrees.

Most far markers can be dismissed from their coordinates alone. Two points whose latitudes differ by some amount are at least as far apart as that stretch of meridian, whatever their longitudes. A degree of latitude is shortest at the equator, about 110574 m on the WGS84 ellipsoid, so dividing the range by a rounded-down 110000 gives a limit that can only err towards keeping a marker. For 50000 m that is about 0.4545 degrees, which is roughly 50.3 km even at the equator.

Longitude needs more care, because its degrees shrink towards the poles. Taking a cosine for each centre would be exact, but it brings back the kind of call I want to avoid. Up to 60 degrees of latitude the cosine is never below one half, so twice the latitude limit, about 0.909 degrees, is still slightly more than 50 km there. Beyond 60 degrees I skip the longitude test altogether and let the latitude test stand alone. Only the centre has to be inside that band, since the bound is the shortest distance from the centre to the marker's meridian.

I want this next to the range and not as loose numbers in a helper, because the degree limits must follow the metre value. Deriving them from VISIBLE_MARKERS_RANGE_METERS as constant expressions means a later change of range carries through, and they cost nothing at run time. The doubling for longitude relies on the range being small compared with the globe; the margin holds for a few hundred kilometres, and I say so in the comment. Publishing only the degree limits would be shorter, but every caller would then have to repeat the 60 degree rule and the date line handling, and forgetting either would make markers vanish.

The answer is deliberately one-sided. True means the marker is certainly out of range; false means only that the cheap test cannot tell, and the caller still has to measure. I put that in both the method name and its comment, because reading false as "visible" would be the obvious misuse.

Take the fallback position, 35.9 and 14.4, as the centre. For a marker at 27.2 and 33.8, the present constants offer nothing but 50000, so the distance has to be computed before it can be rejected. With the new check the latitude difference of 8.7 exceeds 0.4545 and the answer is true after one subtraction and one comparison. For a marker at 36.0 and 14.3 both differences are 0.1, the answer is false, and the distance decides as it does today. A marker at 35.9 and 15.2 is about 72 km away, yet its longitude difference of 0.8 is under the limit, so it also falls through to the full measurement. That is a missed saving, not a wrong result.

The date line is the edge case most likely to go wrong. A centre at longitude 179.9 and a marker at -179.9 differ by 359.8 as raw numbers but by only 0.2 degrees on the globe, so a difference above 180 is folded back by subtracting it from 360. Longitudes outside the usual -180 to 180 can fold to a negative value, which lands on false and so stays safe. A NaN longitude fails both longitude comparisons and also ends in false, leaving the decision to the distance calculation unless the latitude test has already ruled the marker out.

No existing constant changes its name, type or value, so current callers compile and behave as they do now. By the same token the saving only arrives once the marker loop asks this question before measuring. When that happens, it still has to be checked that the helper's distance uses an ordinary Earth model; both WGS84 and a sphere of 6371 km leave the margin intact. The header comment claims that only DiveTimestamp is computed, which stops being true, so it and the class description need to say what the holder now contains.

A test should pin down the one-sided promise: over a grid of centres and markers, including latitudes around 60 and 89 and both sides of the date line, no pair closer than 50000 m may ever return true. Beside that, a few fixed cases are enough: the far marker above gives true, the near one gives false, and the 179.9 and -179.9 pair at the same latitude gives false.

@@ -1,11 +1,13 @@
 /*
- * Holder of nested constant classes. Nothing is computed except DiveTimestamp, which is built from
- * DateLines and Time at compile time.
+ * Holder of nested constant classes. DiveTimestamp, built from DateLines and Time, and the degree
+ * limits in Locations, built from the visible range, are computed at compile time. The only code
+ * that runs is the range pre-check in Locations.
  */
 package com.pelrodor.ssi.utilities;
 
 /**
- * App-wide keys and settings: request codes, intent extras, location limits and date patterns.
+ * App-wide keys and settings: request codes, intent extras, location limits (with a cheap
+ * pre-check for the visible range) and date patterns.
  */
 public class Constants {
 
@@ -44,6 +46,10 @@
 		public static final String SELECTED_PARENT_FRAGMENT = "selected_parent_fragment";
 	}
 
+	/**
+	 * Coordinates are in degrees, ranges in metres. Loops over many markers should ask
+	 * isClearlyOutsideVisibleRange first and compute a distance only when it returns false.
+	 */
 	public static class Locations {
 		public static final double FALLBACK_LOCATION_LAT = 35.9;
 		public static final double FALLBACK_LOCATION_LONG = 14.4;
@@ -52,11 +58,44 @@
 		 */
 		public static final float LOCATION_DISTANCE_CHANGE_METERS = 1000f;
 		/**
-		 * 50000 m, that is 50 km.
+		 * 50000 m, that is 50 km. The degree limits below are derived from it; they hold for
+		 * ranges up to a few hundred kilometres.
 		 */
 		public static final int VISIBLE_MARKERS_RANGE_METERS = 50000;
+		/**
+		 * Rounded down from about 110574 m, the shortest degree of latitude (at the equator), so
+		 * that the limits err towards keeping a marker.
+		 */
+		private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000.0;
+		private static final double VISIBLE_RANGE_LATITUDE_DEGREES = VISIBLE_MARKERS_RANGE_METERS / MIN_METERS_PER_LATITUDE_DEGREE;
+		/**
+		 * Up to 60 degrees of latitude a degree of longitude is at least half as long as at the
+		 * equator, hence the factor 2.
+		 */
+		private static final double LONGITUDE_CHECK_MAX_LATITUDE = 60.0;
+		private static final double VISIBLE_RANGE_LONGITUDE_DEGREES = 2 * VISIBLE_RANGE_LATITUDE_DEGREES;
 		public static final int FETCH_DIVE_LOCATION_ELEMENTS_LIMIT = 100;
 		public static final int DOWNLOAD_DIVE_LOCATIONS_LIMIT = 500;
+
+		/**
+		 * Rules out far markers without trigonometry. True means the marker is certainly farther
+		 * from the center than VISIBLE_MARKERS_RANGE_METERS; false means only that the real
+		 * distance has to be computed.
+		 */
+		public static boolean isClearlyOutsideVisibleRange(double centerLat, double centerLong, double markerLat, double markerLong) {
+			if(Math.abs(markerLat - centerLat) > VISIBLE_RANGE_LATITUDE_DEGREES) {
+				return true;
+			}
+			if(Math.abs(centerLat) > LONGITUDE_CHECK_MAX_LATITUDE) {
+				return false;
+			}
+			double longDifference = Math.abs(markerLong - centerLong);
+			if(longDifference > 180) {
+				// the short way round crosses the date line
+				longDifference = 360 - longDifference;
+			}
+			return longDifference > VISIBLE_RANGE_LONGITUDE_DEGREES;
+		}
 	}
 
 	/**
